A click listener built with a selector and an object that do not belong together is accepted without complaint today. It only fails with a ClassCastException when somebody taps the view. The mistake can therefore sit on a screen until a customer finds it, and by then the stack trace no longer shows who built the listener.

A mismatched pair should fail with the same exception type while the listener is being created, even if the view is never tapped. Matching pairs must behave as they do now, including a footer with a selector outside the numbered cases, and a null object must still be accepted at construction.

The constructor copies its two arguments into the fields and does nothing else. The header comment already states the consequence: every branch casts, so the integer and the object have to match, and a mismatch surfaces only when the view is clicked. The object parameter is typed as Object, so the compiler cannot help a caller who picks the wrong number. The fault is made where the listener is built, but it is reported from onClick, in a later event where the builder is no longer on the stack.

Take a listener built with an AddToCartFooter and selector 0. At present construction succeeds, the view looks healthy, and the first tap enters case 0, where the cast to ItemOrderTimeViewHolder throws ClassCastException. With the check in place, the constructor looks up ItemOrderTimeViewHolder for 0, tries the cast there, and throws the same exception type before any listener exists. The trace then runs through the code that chose the pair, which is the code that needs correcting.

The second example is a selector with no case of its own, say 35. The switch sends it to the default branch, which casts to AddToCartFooter. With a TokenizedCardBottomSheetDialog as the object, that fails on the tap today and will fail at construction afterwards. With a real AddToCartFooter it works today and has to keep working. It is tempting to reserve 29 for the footer and reject everything else, but the existing comment says other values are deliberately not rejected, and a caller may rely on that. So the lookup needs a default that also answers AddToCartFooter, and only the object is judged, never the number alone.

For the check itself I want a private method that maps a selector to the type its handler expects, with the constructor calling Class.cast on the result. I prefer that to isInstance plus a hand-written throw for two reasons. Class.cast raises ClassCastException by itself, so the exception type is the one a mismatch already produces. It also lets null through, just as the casts in onClick do. An isInstance test would answer false for null and turn a construction that succeeds today into a failure, which is not what is being asked for.

The mapping could also be a static array of class literals indexed by the selector. I decide against it because filling the array would resolve all thirty types as soon as this class is initialised, on whichever screen comes first, and it would need separate bounds handling for negative and large values. A switch resolves only the type asked for, and its default covers out-of-range numbers naturally. It also has the same shape as the switch in onClick, so the two can be compared case by case.

The cost is that two switches now have to agree. If someone adds a handler and forgets the lookup, the new selector falls to the AddToCartFooter default and its correct object is refused at construction. That is loud and immediate, which is acceptable, but I want a comment beside the click switch saying so. A few entries deserve care because the expected type is not the obvious owner: 18 takes CustomHalfHalfFragment, 21 and 23 take item bindings, and 24 takes a GroupTopping. Case 6 needs its qualified name, since 5 uses a different class with the same simple name.

One consequence is worth stating openly. A wrong pair on a view nobody taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it means every place that builds one of these listeners should be exercised before release. I expect they are all correct, though that still has to be checked. The casts in onClick stay, because the handlers need typed arguments, and the header comment has to be reworded since its last sentence stops being true.

Tests should pin down the pairing for each selector from 0 to 28: the right type is accepted and an unrelated object throws ClassCastException from the constructor, with no click involved. Beyond that, a footer with -1, 29 and 35 should be accepted, another object with those values should be refused, and null should construct for any selector. The accepted cases should also confirm that visibleViews holds the very instance passed in, since Class.cast returns the same reference.

@@ -3,8 +3,8 @@
  * menu, notification and payment screens. The integer given at construction selects one static
  * handler. The stored object is cast to that handler's owner type and passed along with the
  * clicked view. Because every branch casts, the selector and the object must be created as a
- * matching pair. A mismatch throws ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * matching pair. The constructor checks the pair, so a mismatch throws ClassCastException when the
+ * listener is built, not when the view is clicked. A null object passes that check.
  */
 package unnamed;
 
@@ -55,13 +55,16 @@
 
     public ViewClickDispatcher(Object visibleViews, int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
-        this.visibleViews = visibleViews;
+        // Fail here, where the wrong pair is created, instead of on the first click. Class.cast
+        // lets null through, as the casts in onClick do.
+        this.visibleViews = ownerType(visibleItemCount).cast(visibleViews);
     }
 
     @Override
     public final void onClick(View view) {
         // Cases run from 0 to 28. Any other value, negatives included, falls through to the
-        // add-to-cart footer handler rather than being rejected.
+        // add-to-cart footer handler rather than being rejected. The casts below must agree with
+        // ownerType, so a case added here needs one there too.
         switch (visibleItemCount) {
             case 0:
                 ItemOrderTimeViewHolder.onChangeTimeClicked((ItemOrderTimeViewHolder) this.visibleViews, view);
@@ -174,4 +177,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the stored object to for the given selector. Values
+     * without a case of their own belong to the add-to-cart footer, as they do in onClick.
+     */
+    private static Class<?> ownerType(int selector) {
+        switch (selector) {
+            case 0: return ItemOrderTimeViewHolder.class;
+            case 1: return DefaultBtnProcessCheckoutProvider.class;
+            case 2: return CheckOutOrderReceiptView.class;
+            case 3: return CitizenDiscountBottomSheet.class;
+            case 4: return ContactUsFragment.class;
+            case 5: return MiniGameFragment.class;
+            case 6: return com.vallaro.general.feature.game.view.MiniGameFragment.class;
+            case 7: return ItemDineInViewHolder.class;
+            case 8: return ItemHotDealsCarouselViewHolder.class;
+            case 9: return ItemHutRewardViewHolder.class;
+            case 10: return ItemMenuCarouselViewHolder.class;
+            case 11: return ItemShakeGameHolder.class;
+            case 12: return ItemSpinGameHolder.class;
+            case 13: return DineInSelfCollectFragment.class;
+            case 14: return OutletNavigatorView.class;
+            case 15: return SearchAddressErrorDialog.class;
+            case 16: return SearchAddressView.class;
+            case 17: return MaintenanceDialogFragment.class;
+            case 18: return CustomHalfHalfFragment.class;
+            case 19: return BaseCustomMenuFragment.class;
+            case 20: return OrderMenuFragment.class;
+            case 21: return ItemHaflHalfMenuBinding.class;
+            case 22: return HalfHalfTittleBannerViewHolder.class;
+            case 23: return ItemOrderMenuBinding.class;
+            case 24: return GroupTopping.class;
+            case 25: return DetailEmarsysNotificationFragment.class;
+            case 26: return OnlinePaymentFragment.class;
+            case 27: return PaymentStatusCheckingDialog.class;
+            case 28: return TokenizedCardBottomSheetDialog.class;
+            default: return AddToCartFooter.class;
+        }
+    }
 }
